The MediaStore stand-in in the test helpers only answers queries. When the app deletes, renames or registers a PDF through the ContentResolver, the call is silently dropped: delete and update report 0 rows and insert returns null. A later query still lists the old rows, and the files stay on disk. A "_data=?" lookup returns every row. The size, display-name and date columns that a device always serves are missing. Tests of deleting or registering files therefore cannot tell right code from wrong. The stand-in should behave like the device's MediaStore for these calls, and tests should be able to read what it lists afterwards.

Right now `MediaStoreStandIn` is a read-only table. `query` builds a `MatrixCursor` over four columns, "_id", "_data", "title" and "mime_type". It walks `files` by index, and for an id uri it skips every row whose index differs from `ContentUris.parseId(uri)`. The collection is recognised by its last path segment being "file", and in that case every file is served. `selection`, `args` and `sortOrder` are never read. `insert` returns null, and `delete` and `update` return 0 without touching anything.

That is enough for the screens that only list PDFs, which is how the single and multiple compression tests use it. Anything in the app that changes MediaStore goes unnoticed, though. If the app deletes a listed PDF by its id uri, the stand-in reports that nothing was deleted. The row is still served on the next query and the file is still on disk. A test could never tell a working delete from a broken one. The same holds for renaming through `update` and for registering a new output through `insert`.

I want the stand-in to follow the device's contract for the calls the app can make. A delete on an id uri removes that row, deletes the file and returns 1. A delete or update on the collection with a "_data=?" selection acts on the row with that path. An update that sets `_data`, or `_display_name` alone, renames the file and points the row at the new name. An insert that names a file by `_data`, or by `relative_path` plus `_display_name` as newer Android versions do, adds a row and returns its id uri.

Ids need care. Today an id is the index into `files`, and `query` relies on that. If a delete removed the entry from the list, every later file would shift down one, and a uri the app got earlier would point at a different PDF. So a deleted row leaves a null in its slot, and every loop skips nulls. An insert appends, so its id is `files.size() - 1` at that moment. `mediaStoreLists` still clears the list first, so each test starts with ids 0, 1, 2 in the order it passes, as today.

I keep the choice of rows in one helper, `selected`, used by query, delete and update, so the three cannot drift apart. For an id uri it picks that id if the row is live. For the collection with a "_data=?" selection it picks the live rows with that absolute path. I compare after stripping spaces, so "_data = ?" is accepted too, and I only read `args[0]` when args are present. Any other collection request picks every live row for a query, which is today's behaviour, and no row for a delete or update.

A simpler rule, "unknown selection means everything", would be wrong for delete. An app that filters by a column I do not parse, such as a mime type, would wipe the whole table and every file listed in it. Matching nothing keeps delete and update at their present result of 0 for such requests, so those requests see no change. For queries, ignoring what I cannot parse is the behaviour the tests already depend on.

Apart from that, the query changes only by adding columns and leaving out deleted rows. It now also serves "_display_name", "_size" and "date_modified", and I keep the column names in one array. I leave "title" as `file.getName()`, because a test or the app may already read it that way. "date_modified" is `lastModified() / 1000`, since MediaStore keeps seconds, not milliseconds. Extra columns do not change any index the app already looks up by name. A projection is still ignored, as before, so a cursor never lacks a column the app asks for.

I use `files.size()` nowhere as the row count, because nulls now sit in the list. The existing "_id" stays an `int`, so the cursor holds the same value types as before.

For insert, a device's MediaStore lists the row whether or not the bytes have been written yet, so I add the `File` without creating it. The values can be null or name no file. In those cases I return null, as today, so an app that already handles a null uri keeps doing so.

For update, I only act when the values name a new file. A rename makes the parent folder if needed, calls `renameTo` and stores the new `File`, so later queries serve the new path. If the values name the same file, nothing is renamed. Values without `_data` or `_display_name` still yield 0, as today.

Here is an example. With `mediaStoreLists(a, b, c)` the ids are 0, 1 and 2. Today `delete(content://media/external/file/1, null, null)` returns 0. A following collection query returns three rows, and b still exists on disk. With the new lines the delete returns 1, b.pdf is gone from disk, and the collection query returns two rows with ids 0 and 2. A query on `.../file/1` now returns an empty cursor instead of b's row.

A second example: a collection query with selection "_data=?" and args holding a's absolute path. Today it returns all three rows, because the selection is never read. With the new lines it returns one row, id 0, for a. That is what the app would get on a device, so any code that looks up a file's row by path now gets a real answer.

Tests also need a way to see what the stand-in lists after the app acts. I add a public static helper next to `mediaStoreLists` that returns the live files in id order, leaving out the nulls. A test can then assert that a deleted PDF is no longer listed, or that a compressed output was registered. It returns a fresh list, so a test cannot corrupt the stand-in's state by changing it.

Nothing the current tests pass changes meaning. `freshStart`, `pdf`, `storage`, `outputFolder` and `mediaStoreLists` keep their signatures and results. The empty `mediaStoreLists()` call still registers an empty table. A plain collection query still serves every listed file in order with the same first four columns. Tests that should follow would pin down four things. Deleting by id removes both the row and the file and keeps the other ids stable. A "_data=?" query finds exactly one row. A rename through update shows the new path. An insert returns a uri whose id a query then resolves.

@@ -106,25 +106,63 @@
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
     }
 
+    /** The files the stand-in lists now, in id order, after what the app inserted, renamed or deleted. */
+    public static List<File> mediaStoreListed() {
+        List<File> listed = new ArrayList<>();
+        for (File file : MediaStoreStandIn.files) {
+            if (file != null) {
+                listed.add(file);
+            }
+        }
+        return listed;
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Serves the _data rows of its files: all of them for the collection, one for its id. */
+    /**
+     * Serves the rows of its files: all of them for the collection, one for its id, or the one whose
+     * _data a "_data=?" selection names; other selections are ignored by queries and match nothing
+     * for deletes and updates. Ids are positions in files and stay put: a deleted row leaves a null
+     * behind and an insert takes the next position. As on the device, deleting a row deletes its
+     * file and renaming a row renames its file.
+     */
     public static class MediaStoreStandIn extends ContentProvider {
+        static final String[] COLUMNS = {"_id", "_data", "title", "mime_type", "_display_name", "_size", "date_modified"};
         static final List<File> files = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data", "title", "mime_type"});
+            MatrixCursor cursor = new MatrixCursor(COLUMNS);
+            for (int id : selected(uri, selection, args, true)) {
+                File file = files.get(id);
+                cursor.addRow(new Object[]{id, file.getAbsolutePath(), file.getName(), "application/pdf",
+                        file.getName(), file.length(), file.lastModified() / 1000});
+            }
+            return cursor;
+        }
+
+        /**
+         * The ids of the live rows a request picks: the one for an id uri, else those whose _data a
+         * "_data=?" selection names, else all of them when wholeCollection is allowed.
+         */
+        private static List<Integer> selected(Uri uri, String selection, String[] args, boolean wholeCollection) {
+            boolean collection = uri.getLastPathSegment().equals("file");
+            String path = selection != null && selection.replace(" ", "").equals("_data=?")
+                    && args != null && args.length > 0 ? args[0] : null;
+            List<Integer> ids = new ArrayList<>();
             for (int id = 0; id < files.size(); id++) {
-                if (!uri.getLastPathSegment().equals("file") && ContentUris.parseId(uri) != id) {
+                File file = files.get(id);
+                if (file == null
+                        || !collection && ContentUris.parseId(uri) != id
+                        || collection && path != null && !file.getAbsolutePath().equals(path)
+                        || collection && path == null && !wholeCollection) {
                     continue;
                 }
-                File file = files.get(id);
-                cursor.addRow(new Object[]{id, file.getAbsolutePath(), file.getName(), "application/pdf"});
-            }
-            return cursor;
+                ids.add(id);
+            }
+            return ids;
         }
 
         @Override
@@ -139,17 +177,61 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            File file = target(null, values);
+            if (file == null) {
+                return null;
+            }
+            files.add(file);
+            return ContentUris.withAppendedId(uri, files.size() - 1);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            List<Integer> ids = selected(uri, selection, args, false);
+            for (int id : ids) {
+                files.get(id).delete();
+                files.set(id, null);
+            }
+            return ids.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            int updated = 0;
+            for (int id : selected(uri, selection, args, false)) {
+                File from = files.get(id);
+                File to = target(from, values);
+                if (to == null) {
+                    continue;
+                }
+                if (!to.equals(from)) {
+                    to.getParentFile().mkdirs();
+                    from.renameTo(to);
+                }
+                files.set(id, to);
+                updated++;
+            }
+            return updated;
+        }
+
+        /** The file values name by _data, or by _display_name in relative_path or beside current. */
+        private static File target(File current, ContentValues values) {
+            if (values == null) {
+                return null;
+            }
+            String path = values.getAsString("_data");
+            if (path != null) {
+                return new File(path).getAbsoluteFile();
+            }
+            String name = values.getAsString("_display_name");
+            if (name == null) {
+                return null;
+            }
+            String relative = values.getAsString("relative_path");
+            if (relative != null) {
+                return new File(new File(Environment.getExternalStorageDirectory(), relative), name);
+            }
+            return current == null ? null : new File(current.getParentFile(), name);
         }
     }
 }
